The sync login reply lists the user's roles, but the only thing the program can ask is whether the "sync" role is among them. Any other role check means parsing the reply by hand. Callers should be able to get every role the login reply grants.

Today getUserRoleFromResponse unwraps the login reply through loginContent, which uses "replyContent" if present and the whole object otherwise. It then walks the "roles" array and returns true only when an entry matches SYNC_ROLE, ignoring case. All other roles are read and thrown away. The login manager stores only that single boolean. A new role-dependent feature would have to repeat the unwrapping and array walk elsewhere, and would easily miss the "replyContent" wrapper that loginContent already handles.

I want one public accessor that returns the role names as a list, next to the other response readers such as getUserDNSIdFromResponse and getSSOIdFromResponse. A list is better than a generic hasRole(response, name) predicate. It lets callers store or show the roles and do their own checks, and a predicate is easy to build on top of it later. getUserRoleFromResponse keeps its name, signature and meaning, because the login manager relies on it. It now loops over the new list instead of the raw JSONArray, so both methods read the roles the same way.

Edge cases. A missing or non-array "roles" field, a null reply, or an unparsable reply all make loginContent return an empty object or give no array, so the list is simply empty. optString returns "" for absent entries, and I skip those, but on Android a JSON null entry comes back as the text "null" and stays in the list. Case is kept as the server sends it, and the sync check still uses equalsIgnoreCase. The list is a fresh ArrayList, so callers may change it. The only other change is importing java.util.ArrayList and java.util.List.

For example, take a reply {"replyContent":{"roles":["sync","Premium"]}}. Currently the only available answer is true. With the new accessor it is the list [sync, Premium], and getUserRoleFromResponse still gives true. A reply {"roles":["SYNC",null]} gives [SYNC, null] and true. A null reply gives an empty list and false, as before. A test should pin down the wrapped and unwrapped forms, the empty and missing cases, and the unchanged case-insensitive sync result.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obviza.db.general.entity.UserInfoEntity;
 import de.obviza.sync.request.HttpClientManager;
@@ -103,10 +105,22 @@
         return loginContent(response).optString("jossoSessionId", null);
     }
 
-    public static boolean getUserRoleFromResponse(String response) {
+    /** All role names the login reply grants, as sent by the server; empty if it carries none. */
+    public static List<String> getUserRolesFromResponse(String response) {
+        List<String> result = new ArrayList<>();
         JSONArray roles = loginContent(response).optJSONArray("roles");
         for (int i = 0; roles != null && i < roles.length(); i++) {
-            if (SYNC_ROLE.equalsIgnoreCase(roles.optString(i))) {
+            String role = roles.optString(i);
+            if (!role.isEmpty()) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    public static boolean getUserRoleFromResponse(String response) {
+        for (String role : getUserRolesFromResponse(response)) {
+            if (SYNC_ROLE.equalsIgnoreCase(role)) {
                 return true;
             }
         }
